Commentary editor profiles often differ from one another in only a few properties. Today every profile in the file has to repeat every property it shares with the others, so a change to a common restriction means editing each profile by hand, and the copies easily drift apart. I would like a profile to be able to name another profile as its parent in its header line, for example [reviewer : base]. It should then take every property it does not set itself from that parent, and from the parent's own parent. A cycle or an unknown parent should be logged, not fail the load.

Today the constructor reads the file line by line and treats any trimmed line that starts with [ and ends with ] as a profile header. The profile name is whatever is left after removing the first [ and the first ]. The name=value lines that follow go into a fresh ListOfRestrictions. That object is put into profilesMap when the next header arrives, or when the file ends. Each profile is therefore a closed island. It holds exactly the properties written under its own header and nothing else, so shared restrictions have to be written out again under every profile that needs them.

The header syntax is the natural place to declare a parent, because that is where a profile is defined. A reserved property such as extends=base would compete with real property names. It would also show up in getListOfDisabledElementsForProfile's iteration over the name/value map unless every reader filtered it out. I will read a colon inside the brackets as the separator: the text before it, trimmed, is the profile name, and the text after it, trimmed, is the parent's name. A header without a colon keeps exactly the name it gets today, untrimmed inner spaces included, so existing files that use plain headers parse as before. The one behaviour change is for a header that already contains a colon. Such a profile used to be stored under a name like "reviewer : base" and is now called "reviewer". That is the point of the feature, and a colon in a profile name is unlikely in practice.

I resolve inheritance once, after the loop has put the last profile into profilesMap and before updateProfileNamesList runs. The parent links are kept in a separate map from profile name to parent name, filled while headers are parsed. Resolving only after everything is read lets a child appear before its parent in the file. At the time the child's header is read, the parent may not exist yet.

Resolving eagerly, by copying inherited values into each child's own nameValues map, means isPropertyRestricted, getPropertyValue and getListOfDisabledElementsForProfile need no change at all. They already look only at the ListOfRestrictions stored under the requested name. The other option is to walk the parent chain on every lookup. That would touch all three public methods and repeat the chain walk on each call. After construction the object is read only, so copying once is both simpler and cheaper.

The copy must only fill in what the child lacks. The child's own value has to win, because a child that sets italic=enabled under a parent with italic=disabled is overriding it on purpose. So ListOfRestrictions gains a small private method that puts each parent entry whose name the child does not already contain. It writes to nameValues directly instead of going through addNameValue, so an inherited property never triggers the duplicate-property warning. That warning is meant for a name repeated within one profile's lines.

For a profile with a parent, I walk the chain of parent names and collect the ancestors' ListOfRestrictions in order from nearest to farthest. Then I fill the child from each of them in that order. Because filling never overwrites, the nearest ancestor that sets a property wins, which is the expected rule for a grandparent chain. The result does not depend on the order in which HashMap iteration visits the children. If an ancestor has already been filled, it holds only its own values plus the values its own chain would give, so filling from it nearest-first gives the same outcome as filling from the untouched maps.

There are two failure cases. If the chain reaches a parent name that has no profile in the file, I log a warning and stop the walk there. The child still inherits from the ancestors found before the gap. If the chain returns to a name already visited, which includes [a : a], a pair [a : b] and [b : a], and a child whose ancestors form a loop, I log a warning and give that profile no inherited values at all. Partially applying a loop would make the result depend on where the walk happened to start. The walk tracks visited names in a HashSet, so HashSet and Set join the java.util imports.

An empty parent, as in [reviewer :], is treated as no parent. The profile is still named reviewer, and the header is logged at info level in the same tone as the existing badly formatted property message. A header that repeats later already replaces the earlier profile entirely, according to the comment beside the put in the loop. For consistency the parent link follows the same rule: the last header for a name decides its parent. A later header without a parent removes any link set by an earlier one. I extend that comment to say so.

Take this example file: a [base] profile with bold=disabled and italic=disabled, then a [reviewer : base] profile with italic=enabled. Under the present lines, getListOfProfiles returns base and "reviewer : base". isPropertyRestricted("reviewer", "bold") is false, because no profile is called reviewer. getListOfDisabledElementsForProfile("reviewer") is the empty string. Under the new lines, the list is base and reviewer. bold is inherited as disabled, so isPropertyRestricted("reviewer", "bold") is true. italic stays enabled, so isPropertyRestricted("reviewer", "italic") is false. getListOfDisabledElementsForProfile("reviewer") returns bold, and getPropertyValue("reviewer", "italic") returns enabled. The base profile itself is unchanged.

As a second example, add [lead : reviewer] with only underline=disabled. lead then collects underline from itself, italic=enabled from reviewer, and bold=disabled from base. That is three properties, with reviewer's italic winning over base's because reviewer is nearer.

The manager that caches one instance per tenancy only calls the constructor with a file name, so nothing on that side needs to change. The class comment at the top describes the header syntax, and it has to mention the new form and when it takes effect. The new field holding parent links can be initialised where it is declared. That keeps the constructor's initialisation lines as they are.

A test should load a small resource with the base, reviewer and lead profiles above and check the sorted profile list. It should check the inherited and overridden values through all three lookup methods, including that a child's own value beats its parent's. It should check that a profile declared before its parent still inherits, and that [a : b] with [b : a] leaves both profiles with only their own properties. It should check that a missing parent leaves the child with its own values, and that a header without a colon keeps its exact name.

@@ -1,8 +1,11 @@
 /*
  * Parses an INI-style file read from the classpath into named profiles, each a map of property
  * names to values, and answers lookups against them. A line of the form [name] starts a profile, a
+ * line of the form [name : parent] starts a profile that takes every property it does not set
+ * itself from the named parent profile (and from that profile's parent, and so on), a
  * name=value line adds to the current profile, and blank lines or lines starting with # are
- * skipped. The constructor drives the whole parse through getNextLineFromFile, which opens the
+ * skipped. Inheritance is resolved once the whole file has been read, so a parent may appear
+ * after its children. The constructor drives the whole parse through getNextLineFromFile, which opens the
  * stream and reader on first use and keeps them in fields. It then builds a sorted list of profile
  * names, and after that the object is only read.
  */
@@ -15,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,9 @@
    *  second one is list of property names and values for this profile */
   private final Map<String, ListOfRestrictions> profilesMap;
 
+  /** parent profile names, keyed by the name of the profile declared as [name : parent] */
+  private final Map<String, String> profileParentsMap = new HashMap<String, String>();
+
   /** profiles file name */
   private String profilesFileName = null;
 
@@ -64,6 +72,20 @@
 
     private String getValue(String name) {
       return nameValues.get(name);
+    }
+
+    /**
+     * Adds the properties of the given profile that this profile does not set itself; values
+     * already present are kept and no duplicate warning is logged.
+     */
+    private void inheritFrom(ListOfRestrictions parent) {
+      Iterator<String> parentKeyIterator = parent.getNameValues().keySet().iterator();
+      while (parentKeyIterator.hasNext()) {
+        String name = parentKeyIterator.next();
+        if (!nameValues.containsKey(name)) {
+          nameValues.put(name, parent.getValue(name));
+        }
+      }
     }
 
     /**
@@ -104,11 +126,29 @@
           /// into the total map of profiles
           if (currentProfile!= null) {
             // A profile is stored only when the next header or the end of the file is reached; a
-            // header that appears again later replaces the earlier profile entirely.
+            // header that appears again later replaces the earlier profile entirely, including
+            // the parent it names or the lack of one.
             profilesMap.put(currentProfile, listOfRestrictions);
           }
           /// defined the new current profile name, reset list to hold new property values
           currentProfile = line.replaceFirst("\\[", "").replaceFirst("\\]", "");
+          // A header [name : parent] names a parent profile; the text before the colon, trimmed,
+          // is the profile name. A header without a colon keeps its name as written.
+          String parentProfile = null;
+          int colon = currentProfile.indexOf(':');
+          if (colon >= 0) {
+            parentProfile = currentProfile.substring(colon + 1).trim();
+            currentProfile = currentProfile.substring(0, colon).trim();
+          }
+          if ((parentProfile != null) && (parentProfile.length() > 0)) {
+            profileParentsMap.put(currentProfile, parentProfile);
+          }
+          else {
+            if (parentProfile != null) {
+              log.info("Missing parent in a commentary editor profiles header: " + line);
+            }
+            profileParentsMap.remove(currentProfile);
+          }
           listOfRestrictions = new ListOfRestrictions();
         }
         /// if it is not profile name line then it is property name values line
@@ -129,6 +169,8 @@
     if (currentProfile!= null) {
       profilesMap.put(currentProfile, listOfRestrictions);
     }
+    // Runs once, after all profiles are in the map, so parents may follow their children.
+    resolveProfileInheritance();
     // Runs once, after all profiles are in the map.
     updateProfileNamesList();
 
@@ -180,6 +222,49 @@
 
     // Every returned line is trimmed, so ' x = y ' reaches the parser as 'x = y'.
     return line.trim();
+  }
+
+  /**
+   * Copy into each profile declared as [name : parent] the properties it does not set itself,
+   * taken from its parent, then from the parent's parent and so on; the nearest profile that
+   * sets a property wins. A chain that leads back to a profile already on it is ignored with a
+   * warning, and a chain stops with a warning at a parent that is not defined in the file.
+   */
+  private void resolveProfileInheritance() {
+
+    Iterator<String> childIterator = profileParentsMap.keySet().iterator();
+
+    while (childIterator.hasNext()) {
+      String childName = childIterator.next();
+      List<ListOfRestrictions> ancestors = new ArrayList<ListOfRestrictions>();
+      Set<String> visited = new HashSet<String>();
+      visited.add(childName);
+      boolean cyclic = false;
+      String parentName = profileParentsMap.get(childName);
+
+      while (parentName != null) {
+        if (!visited.add(parentName)) {
+          log.warn("Circular inheritance for profile [" + childName + "] in a commentary editor profiles file, inheritance ignored");
+          cyclic = true;
+          break;
+        }
+        ListOfRestrictions parent = profilesMap.get(parentName);
+        if (parent == null) {
+          log.warn("Unknown parent profile [" + parentName + "] in a commentary editor profiles file, inheritance stops there");
+          break;
+        }
+        ancestors.add(parent);
+        parentName = profileParentsMap.get(parentName);
+      }
+
+      if (!cyclic) {
+        ListOfRestrictions child = profilesMap.get(childName);
+        // Nearest ancestor first, so its values are the ones kept.
+        for (ListOfRestrictions ancestor : ancestors) {
+          child.inheritFrom(ancestor);
+        }
+      }
+    }
   }
 
   /**
